When several consultation folders are loaded in one run and more than one fails, the listener's error text is only the last failure's message. It does not say which folder failed, and if that last message is empty no error is reported at all.

The error text should open with a short heading, then name every failed folder in readable words with its reason, in a fixed folder order. Folders that failed for the same reason should share a line. A failure without a message must be reported too. This applies even when a single folder fails. The file results and the order of the two listener calls stay as they are.

The text that reaches onExecutionFail is whatever sits in mError when the run completes. OnFail stores null for the folder in mLoadedFiles and then assigns the request's message to mError. That field is a single String, so each failure overwrites the one before it. The comment there says as much: only the message of the last failure is kept. For one folder that is tolerable. For a run over several folders it discards most of what went wrong.

Two separate things are missing from the text. The first is the earlier messages, which are simply gone. The second is the folder: the message goes on as it arrived, with nothing to tie it to the video chat files or the audio protocol. A reader who sees a bare "Timeout" cannot tell whether the thing they came for is affected. The screen for answers asks for the OTHER, AUDIO_REQUEST, VIDEO_CHAT and AUDIO_PROTOCOL folders in one run, so a run with several folders is a normal case.

There is also a quieter fault in the check that guards the call. The listener is told of a failure only if mError is neither null nor empty. If the last failure brings a null message, it overwrites a perfectly good earlier one, and the check then decides there is nothing to report. The comment beside it promises both calls after a run with any failure, and the code does not keep that promise.

Take a run in which AUDIO_REQUEST fails with "Timeout", VIDEO_CHAT fails with "Timeout" and OTHER fails last with "Folder not found". Today the listener gets "Folder not found" and nothing else. With the new text it gets "Files could not be loaded:", then a line "Audio request, Video chat: Timeout", then a line "Other files: Folder not found". Everything that failed is there, and each reason stands next to the folders it belongs to.

Now let OTHER fail with "Folder not found" and VIDEO_CHAT fail after it with a null message. Today mError ends up null and onExecutionFail is never called, although two folders are missing. With the change the heading is followed by "Video chat: no reason given" and "Other files: Folder not found". The blank case gets wording of its own because a title followed by a colon and nothing would look like a fault in the text itself.

To build this I need one reason per folder, so the single String becomes an EnumMap from Folder to String. A list of ready-made lines would be smaller, but it would come out in the order in which the responses arrive, and the same set of failures could then read differently from one run to the next. An EnumMap iterates in the order in which the constants are declared, which gives a stable order for free. It also makes the question of whether anything failed a plain isEmpty on the map, independent of what the messages contain.

Another way would be to leave the class alone and let each listener work out the failed folders from the null values in the result map. That gives the folders but not their reasons, which are lost by then, and every screen would need its own wording. The class already holds both the folder and the message at the moment of failure, so composing the text here is the natural place for it.

The folder names need to be readable. Printing the constant itself would put AUDIO_PROTOCOL in front of a patient, so each Folder constant carries a short title: "Main files", "Audio request", "Audio protocol", "Video chat" and "Other files". Putting the title on the enum means a new folder cannot be added without choosing one. The constants keep their names and their order, so code that builds an EnumSet from them or looks them up in the map compiles and behaves as before.

I considered string resources for the titles and the heading, since the class does hold a Context. They would need entries in a resource file outside this class, and in every translation of it. I keep the wording as constants and titles in one place, so moving it to resources later is a small step. Whether the wording suits the language of the screens that probably display it still has to be checked.

Grouping by reason is worth its few lines. When the device is offline, every request probably fails with the same message, and four lines that differ only in the title are noise. A LinkedHashMap keyed by the reason collects the titles, and because it keeps insertion order, the lines follow the first folder of each group. Reasons are trimmed before they are stored, so a stray trailing space does not split a group, and a message made only of whitespace counts as having no reason.

The reset at the start of a run has to follow. Where mError is set to null, the reasons map is now cleared, so a failure from an earlier run cannot leak into the next text. The results map is replaced there because the listener receives that object and may hold on to it. The reasons never leave the class, so one final map that is cleared is enough.

A caller notices two differences, and both are intended. The error string is longer and spans several lines, even when a single folder fails: a failed MAIN folder with "Timeout" used to give just "Timeout" and now gives the heading and "Main files: Timeout". A listener that compares the text with a fixed message would break, though that is unlikely for a text meant for people. And onExecutionFail now arrives after every run with a failure, including those whose last message was null or empty.

The rest of the contract holds. onExecutionComplete still comes first with the same map, a failed folder still maps to null in it, and mProcessing is still set to false only after both calls. I write that sequence down on the listener interface, because an implementer has to know that a failure does not replace the completion call, and neither method name suggests it.

A test with a fake API should pin down the exact text for the first example, and give the same string when the failures arrive in a different order. It should check that a null, an empty and a blank message each lead to the "no reason given" line, that a run without failures never calls onExecutionFail, and that a clean run after a failed one stays silent. It should also assert that the completion call precedes the failure call and that the failed folder's key is present with a null value.

@@ -11,9 +11,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zalmevia.mobile.patient.api.RHSEvents.OnRequestCollectionComplete;
 import ru.zalmevia.mobile.patient.api.RHSJavaApi;
@@ -23,6 +26,11 @@
 import ru.zalmevia.mobile.patient.api.RHSResponseObject;
 
 public class PSFileExecutor {
+
+    /** Heading of the error text, followed by one line per reason. */
+    private static final String ERROR_HEADER    = "Files could not be loaded:";
+    /** Used as the reason when a failed request brings no message. */
+    private static final String ERROR_NO_REASON = "no reason given";
 
     private final Context                 mContext;
     private       int                     mFolderTotalCount;
@@ -34,17 +42,50 @@
      * the map is replaced at the start of each run.
      */
     private       HashMap<Folder, List<FileInfo>> mLoadedFiles;
-    private       String                 mError;
-
+    /**
+     * Reasons of the failed requests of the current run keyed by folder. It is empty while nothing
+     * has failed, and it is cleared at the start of each run.
+     */
+    private final EnumMap<Folder, String> mErrors = new EnumMap<>(Folder.class);
+
+    /**
+     * The order of the constants is also the order of the folders in the error text.
+     */
     public enum Folder
     {
-        MAIN, AUDIO_REQUEST, AUDIO_PROTOCOL, VIDEO_CHAT, OTHER
+        MAIN("Main files"),
+        AUDIO_REQUEST("Audio request"),
+        AUDIO_PROTOCOL("Audio protocol"),
+        VIDEO_CHAT("Video chat"),
+        OTHER("Other files");
+
+        private final String mTitle;
+
+        Folder(String title)
+        {
+            mTitle = title;
+        }
+
+        /** Name of the folder as it is written in the error text. */
+        public String getTitle()
+        {
+            return mTitle;
+        }
     }
 
     public interface OnExecutionCompleteListener
     {
+        /**
+         * Called at the end of every run. A folder whose request failed maps to null.
+         */
         void onExecutionComplete(HashMap<Folder, List<FileInfo>> files);
 
+        /**
+         * Called after onExecutionComplete if at least one folder failed.
+         *
+         * @param error readable text of several lines: a heading, then the failed folders with
+         *              their reasons
+         */
         void onExecutionFail(String error);
     }
 
@@ -70,7 +111,7 @@
         }
         mExecutionListener = executionListener;
         mLoadedFiles = new HashMap<>();
-        mError = null;
+        mErrors.clear();
         if (set == null || set.isEmpty()) {
             set = EnumSet.of(Folder.MAIN);
         }
@@ -123,9 +164,10 @@
             {
                 super.OnFail(responseObject, message);
                 // Storing null still adds the key, so the failed folder counts toward completion.
-                // Only the message of the last failure is kept.
+                // The reason is kept per folder, so the error text can name all of them.
                 mLoadedFiles.put(folder, null);
-                mError = message;
+                boolean hasReason = message != null && !message.trim().isEmpty();
+                mErrors.put(folder, hasReason ? message.trim() : ERROR_NO_REASON);
                 checkCompletion();
             }
         });
@@ -138,11 +180,33 @@
                 mExecutionListener.onExecutionComplete(mLoadedFiles);
                 // After a run with any failure the listener gets both calls: first the partial
                 // map, then the error text.
-                if (mError != null && !mError.isEmpty()) {
-                    mExecutionListener.onExecutionFail(mError);
+                if (!mErrors.isEmpty()) {
+                    mExecutionListener.onExecutionFail(buildErrorText());
                 }
             }
             mProcessing = false;
         }
     }
+
+    private String buildErrorText()
+    {
+        // Folders that failed for the same reason share a line, for example
+        // "Audio request, Video chat: Timeout".
+        LinkedHashMap<String, StringBuilder> titlesByReason = new LinkedHashMap<>();
+        for (Map.Entry<Folder, String> error : mErrors.entrySet()) {
+            StringBuilder titles = titlesByReason.get(error.getValue());
+            if (titles == null) {
+                titles = new StringBuilder();
+                titlesByReason.put(error.getValue(), titles);
+            } else {
+                titles.append(", ");
+            }
+            titles.append(error.getKey().getTitle());
+        }
+        StringBuilder text = new StringBuilder(ERROR_HEADER);
+        for (Map.Entry<String, StringBuilder> line : titlesByReason.entrySet()) {
+            text.append("\n").append(line.getValue()).append(": ").append(line.getKey());
+        }
+        return text.toString();
+    }
 }
